A sponsor location can carry coordinates that are not a real point: a latitude or longitude outside the valid degree range, or only one of the two. Today these are handed out as they are, so a map or route can be given a nonsense position. Such a location should report no latitude and no longitude at all, while valid coordinates keep coming back unchanged.

Both accessors, longitude() and latitude(), return their field without looking at it, and neither considers the other. The two values only mean something as a pair, yet a location with a latitude of 52.4 and no longitude still answers 52.4 from latitude(). A longitude of 520.9 is passed on just as readily. The values probably arrive from a server response, so this is the last point in the model where a bad pair can be stopped before something draws it on a map.

I want the two accessors to agree: either both give a value or both give null. Null is the natural answer because they already return the boxed Double, and an absent coordinate comes out as null today. Clamping 520.9 to 180 would invent a place that nobody entered, and throwing from a plain accessor would turn one bad record into a crash. Dropping only the bad half would leave the caller with a lone latitude, which is the same problem again. A separate public check would help only those callers who know to ask for it, so I keep the check private and let both accessors go through it.

The rule is latitude from -90 to 90 and longitude from -180 to 180, limits included. With latitude 52.4 and longitude 520.9, the accessors now return 52.4 and 520.9; afterwards both return null. With latitude 52.4 and longitude 13.7 they return exactly those numbers before and after. A latitude of 90 with a longitude of -180 is still accepted. NaN is refused without a special case, since each comparison with it is false, and infinities fall outside the limits. I leave 0 and 0 alone: it is a legal point, and treating it as "unknown" would be a guess. Swapped values are caught only when the result leaves the range, so 13.7 and 52.4 the wrong way round still pass.

The accessors only read the two fields and never assign them, so the check does not alter what the object holds. What a caller does notice is that latitude() can be null although a latitude was supplied, and likewise for longitude(). Code that tests just one of them for null becomes safer, because one answer now covers both. Code that unboxes without any test would fail on a bad pair where it used to carry on with a wrong position; it already has that risk with an absent coordinate, but the callers still have to be checked for it.

A test should pin down the pairing first: a missing or out-of-range longitude makes latitude() null too, and the reverse. Then it should cover the four limits as accepted, a value just beyond each as refused, NaN in either position, and an ordinary pair returned unchanged.

@@ -86,8 +86,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Null when the longitude is missing or out of range, and also when the latitude is, so that
+     * callers never get half of a point.
+     */
     public Double longitude() {
-        return longitude;
+        return hasUsableCoordinates() ? longitude : null;
     }
 
     public String sponsorHeader() {
@@ -108,8 +112,26 @@
         return locationType;
     }
 
+    /**
+     * Null when the latitude is missing or out of range, and also when the longitude is, so that
+     * callers never get half of a point.
+     */
     public Double latitude() {
-        return latitude;
+        return hasUsableCoordinates() ? latitude : null;
+    }
+
+    /**
+     * A point needs both parts: latitude from -90 to 90 and longitude from -180 to 180 degrees.
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithinDegrees(latitude, 90.0) && isWithinDegrees(longitude, 180.0);
+    }
+
+    /**
+     * NaN is refused as well, because every comparison with it is false.
+     */
+    private static boolean isWithinDegrees(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
     }
 
     public Integer id() {
